The floor table treats FloorId as a unique key, since each insert first replaces any row with the same FloorId. Yet the only way to read one floor back is to load every floor, or every floor of a unit, and search the list. Callers need a direct lookup of one floor by its FloorId.

Today the class offers two reads. `queryFloorInfos` returns every row of t_floor_info. `queryFloorInfosByUnitId` returns the rows of one UnitId. Both map each cursor row into a `FloorInfo` by column name. `insertFloorInfo` deletes by FloorId before it inserts, so a FloorId normally appears in at most one row. Still, code that holds a FloorId has to fetch a whole list and filter it by hand. That costs a full scan and pushes lookup logic into every caller.

I will add a public `queryFloorInfoByFloorId(int FloorId)` that returns a single `FloorInfo`. It follows the same pattern as `queryFloorInfosByUnitId`: the same `dbManager.queryTheCursor` call with the id passed as a string bind argument, and the same by-name column reads. I considered returning a list for symmetry with the existing reads. Because inserts keep FloorId unique, a single object is the honest shape, so the method reads with `moveToFirst` and ignores anything further. The method is not on the `FloorInfoDAO` interface, so it carries no `@Override`. Callers reach it through the implementation type, which is probably how `VideoDataManager` creates it anyway. Adding it to the interface is a separate step.

Edge cases. A null cursor returns null, as the other reads do. An unknown FloorId also returns null, because `moveToFirst` is false, and the cursor is still closed. The header comment lists the reads the class offers, so it needs a sentence for the new one. Nothing else changes: the insert, the two list queries and `delFloorInfos` stay as they are.

Example: after inserting a floor with UnitId 3, FloorId 12, FloorNum 5 and FloorName "5F", the new method called with 12 returns a `FloorInfo` carrying 3, 12, 5 and "5F" plus its `_id`. Called with 99, it returns null. Today the only route is `queryFloorInfosByUnitId(3)` or `queryFloorInfos()`, followed by a search of the list. A test should pin down the found case, the missing-id case, and that re-inserting FloorId 12 with a new name makes the lookup return the new name.

@@ -1,7 +1,8 @@
 /*
  * Keeps floor rows in t_floor_info. Inserting a floor first deletes rows with the same FloorId,
  * logging and ignoring any error, so FloorId acts as a replace key. Reads return either all floors
- * or only those of one UnitId, each mapped into a FloorInfo. Another call empties the table.
+ * or only those of one UnitId, each mapped into a FloorInfo. A single floor can also be looked up
+ * by its FloorId, which yields null when no such row exists. Another call empties the table.
  */
 package com.garritia.appvideoachatlib.db.dao.impl;
 
@@ -98,4 +99,26 @@
 		return null;
 	}
 
+	public FloorInfo queryFloorInfoByFloorId(int FloorId) {
+		String sql = "select * from  t_floor_info where FloorId=?";
+		Cursor c = dbManager.queryTheCursor(sql, new String[]{
+				FloorId+""
+		});
+		// Inserts replace rows by FloorId, so at most one row is expected. A null cursor or an
+		// unknown FloorId yields null.
+		FloorInfo floorInfo = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int id = c.getInt(c.getColumnIndex("_id"));
+				int UnitId = c.getInt(c.getColumnIndex("UnitId"));
+				int FloorIdC = c.getInt(c.getColumnIndex("FloorId"));
+				int FloorNum = c.getInt(c.getColumnIndex("FloorNum"));
+				String FloorName = c.getString(c.getColumnIndex("FloorName"));
+				floorInfo = new FloorInfo(id, UnitId, FloorIdC, FloorNum, FloorName);
+			}
+			c.close();
+		}
+		return floorInfo;
+	}
+
 }
